The background work of the photo upload task is one long block that mixes several jobs: opening and reading each photo, building and sending the upload request, checking the operation for an error, and picking out the batch time from the first response. All of it sits inside a single try, so the way failures turn into a FAILED result is hard to see next to the per-photo steps. Please split this into clear steps. Behaviour must not change: the same requests in the same order, the same errors, the same "batch_id" and the same listener updates.

Today `doInBackground` keeps a running `batchId` and loops over `uris`. For each one it builds an `UploadMediaRequest`, opens the URI through the content resolver, throws an `IOException` with "Cannot read " plus the URI if the stream is null, and reads the bytes with `ByteStreams.toByteArray` in a try/finally that closes the stream. It then builds an anonymous `ProtoOperation` for "albums/" plus the encoded album id plus "/media", starts it, rethrows `upload.exception` if `hasError()` is true, and, while `batchId` is still 0, takes `millis` from the `ConvoTimestamp` response. Any exception from any of this reaches the single `catch (Exception e)`, which sets `status` to FAILED and returns `new TaskResult(0, e, null)`.

Nothing is wrong with that behaviour. The trouble is that the three concerns are nested inside each other, four levels deep, so the reader has to keep the stream handling, the request plumbing and the batch bookkeeping in mind at once just to see the shape of the method: try every photo, stop at the first failure, report the first timestamp.

I want `doInBackground` to say only that. It calls one helper, `uploadAll`, inside the try, and keeps the catch, the COMPLETE status and the result with "batch_id" as they are. `uploadAll` holds the loop and the batch bookkeeping. Reading one photo becomes `readPhoto(uri)`, which returns the bytes and keeps the null check, the exact message text and the closing finally. Sending one photo becomes `uploadPhoto(context, data)`, which builds the request, starts the operation, rethrows its error and hands back the finished operation.

One choice I weigh is whether `uploadPhoto` should return the timestamp's `millis` directly. That would be tidier, but it would change when the response is touched: today the cast to `ConvoTimestamp` and the read of `millis` happen only while `batchId` is 0, so a later response that is null or of another type never gets examined once `batchId` is nonzero. Returning the operation and leaving the cast in `uploadAll` under the same `if (batchId == 0L)` keeps that exactly. For the same reason I keep the `batchId == 0L` test rather than switching to a "first iteration" flag: if the first response's `millis` were 0, the present code would take the next photo's time, and the refactored loop does the same.

I also keep a new `AccountInfo` for each photo, built inside `uploadPhoto`, rather than building one before the loop. Building it earlier would move it outside the try, or build it even for an empty list, and neither is asked for. The anonymous `ProtoOperation` subclass stays as it is, since the class probably has to be subclassed to be created.

Exceptions still flow the same way. `readPhoto` declares `IOException`, which covers the `FileNotFoundException` that `openInputStream` can throw. `uploadPhoto` and `uploadAll` declare `Exception`; `upload.exception` must already be an `Exception`, because the present code rethrows it from a method that declares nothing and catches only `Exception`. Everything still lands in the one catch in `doInBackground`, so `status` and the returned `TaskResult` are set exactly as before, and `onPostExecute` needs no change.

Two examples. With a single readable photo whose upload responds with millis 1500, the present code and the new code both send one request to "albums/" plus the encoded album id plus "/media", set `status` to COMPLETE, and return a result whose "batch_id" is 1500; the listener then hears COMPLETE. With two URIs where the second cannot be opened and the resolver gives null, both versions upload the first photo, then throw an `IOException` with "Cannot read " followed by the second URI, set `status` to FAILED and return `TaskResult(0, e, null)` without a "batch_id". With an empty list, both return COMPLETE with a "batch_id" of 0 and send nothing.

A test should pin these cases down: one photo uploads and reports the first response's time as "batch_id" with a COMPLETE state for the listener, and an unreadable URI yields FAILED, carries the IOException, and stops before any later photo is sent. The existing test that uploads one file and records the listener's state should keep passing unchanged, since the constructor, `setListener` and the listener callback stay as they are.

@@ -38,30 +38,9 @@
 
     @Override
     protected TaskResult doInBackground(Context context) {
-        long batchId = 0L;
+        long batchId;
         try {
-            for (String uri : uris) {
-                UploadMediaRequest request = new UploadMediaRequest();
-                InputStream in = resolver.openInputStream(Uri.parse(uri));
-                if (in == null) {
-                    throw new IOException("Cannot read " + uri);
-                }
-                try {
-                    request.data = ByteStreams.toByteArray(in);
-                } finally {
-                    in.close();
-                }
-                ProtoOperation upload = new ProtoOperation(context, new AccountInfo(context, accountId),
-                        "albums/" + Uri.encode(albumId) + "/media", request, new ConvoTimestamp()) {
-                };
-                upload.start();
-                if (upload.hasError()) {
-                    throw upload.exception;
-                }
-                if (batchId == 0L) {
-                    batchId = ((ConvoTimestamp) upload.getResponse()).millis;
-                }
-            }
+            batchId = uploadAll(context);
         } catch (Exception e) {
             status = UploadState.Status.FAILED;
             return new TaskResult(0, e, null);
@@ -86,4 +65,46 @@
             });
         }
     }
+
+    /**
+     * Uploads every photo in turn, stopping at the first failure, and returns the service's time
+     * of the first upload.
+     */
+    private long uploadAll(Context context) throws Exception {
+        long batchId = 0L;
+        for (String uri : uris) {
+            ProtoOperation upload = uploadPhoto(context, readPhoto(uri));
+            if (batchId == 0L) {
+                batchId = ((ConvoTimestamp) upload.getResponse()).millis;
+            }
+        }
+        return batchId;
+    }
+
+    /** Reads the whole photo at the given URI. */
+    private byte[] readPhoto(String uri) throws IOException {
+        InputStream in = resolver.openInputStream(Uri.parse(uri));
+        if (in == null) {
+            throw new IOException("Cannot read " + uri);
+        }
+        try {
+            return ByteStreams.toByteArray(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Sends one photo into the album and returns the finished operation, or throws its error. */
+    private ProtoOperation uploadPhoto(Context context, byte[] data) throws Exception {
+        UploadMediaRequest request = new UploadMediaRequest();
+        request.data = data;
+        ProtoOperation upload = new ProtoOperation(context, new AccountInfo(context, accountId),
+                "albums/" + Uri.encode(albumId) + "/media", request, new ConvoTimestamp()) {
+        };
+        upload.start();
+        if (upload.hasError()) {
+            throw upload.exception;
+        }
+        return upload;
+    }
 }
